A post with many praises prints every praiser's name, so a popular post can fill the list with names and push its comments down. A screen should be able to cap the names shown per post, ending with the total praise count. Screens that set no cap must look the same.

Each entry in data.thumbsup becomes its own praiseName view in space_praise_grid, and a comma view follows whenever ci is not data.thumbsup.size() - 1. Nothing there limits how many names are shown, so the praise area grows with the post's popularity. A post with 12 praises gets 12 names and 11 commas, 23 views in all. In a scrolling list that pushes whatever sits below the names further down, and most of those names tell the reader little beyond how many there are.

I want the limit to be a setting on the adapter, next to adminLevel and deleteDisabled, with a plain setter like setAdminLevel. A fixed cap would be shorter, but it would change every screen that uses this adapter, and a screen that shows a single post probably wants the full list. So maxPraiseNames starts at 0, and 0 or less means no limit. Trimming data.thumbsup itself would be worse: the item would lose entries, and the true total would no longer be available for the text.

The check belongs right after a name is added and before its comma. When that name is the last one allowed and more remain, I add one text view with the total and leave the loop, so no comma is left dangling. With a limit of 3 and 12 praises, the row reads as three names separated by two commas and then 等12人, six views instead of 23. With a limit of 3 and exactly 3 praises, the size is not greater than the limit, so all three names appear without a count. The number is the whole total, not the remainder, which is how the Chinese phrase reads. I give it the same colour and 13.0f size as the names. The comment about the comma has to speak of the last name shown, since that may no longer be the last in the list.

A test should pin down the child views for limits of 0, 3 with 3 names, 3 with 4 names, and 1 with several names. The limit is only read while a row is being bound, so rows already on screen keep their names until they are bound again. Each screen that wants the shorter form still has to call the setter.

@@ -72,6 +72,11 @@
      * adminLevel is.
      */
     private boolean deleteDisabled = false;
+    /**
+     * Largest number of praise names a post row lists before it ends with the total count. A value
+     * of 0 or below lists every name.
+     */
+    private int maxPraiseNames = 0;
 
     /**
      * The registered view type keys must match what each TeamZoneData reports as its item type: 0
@@ -540,7 +545,17 @@
                 praiseName.setTextSize(13.0f);
                 ((FlowLayout) helper.getView(R.id.space_praise_grid)).addView(praiseName);
 
-                // A full-width comma goes after every name except the last.
+                // At the limit, the total number of praises stands in for the names left out.
+                if (maxPraiseNames > 0 && ci == maxPraiseNames - 1 && data.thumbsup.size() > maxPraiseNames) {
+                    TextView praiseTotal = new TextView(mContext);
+                    praiseTotal.setText("等" + data.thumbsup.size() + "人");
+                    praiseTotal.setTextColor(mContext.getResources().getColor(R.color.c136EAF));
+                    praiseTotal.setTextSize(13.0f);
+                    ((FlowLayout) helper.getView(R.id.space_praise_grid)).addView(praiseTotal);
+                    break;
+                }
+
+                // A full-width comma goes after every name except the last one shown.
                 if (ci != data.thumbsup.size() - 1) {
                     TextView douHao = new TextView(mContext);
                     douHao.setText("，");
@@ -586,6 +601,13 @@
     }
 
     /**
+     * Takes effect on the next bind of each row; 0 or below removes the limit.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
+    /**
      * Requires a header layout that contains related_me_number. A count above zero shows the
      * number, and zero or less hides the badge entirely with GONE.
      */
